The storage error type can only build a formatted message when the caller also supplies an element code. Callers that raise an error with just a code and a text must format the text themselves, and there is no way at all to combine a formatted message with an inner exception. Error sites should be able to pass a template and arguments directly, with or without a cause.

Today the only constructor that formats is (int Code, int ElementCode, String Message, Object[] Args). It runs SBStrUtils.format over the template and passes the resulting text to the three-argument base constructor. Almost every error site in the package uses the simpler (int Code, String Message) shape, for example codes 129030, 129035 and 129051 with fixed texts. If one of those sites wants to include a length, a name or a status value, it has two options. It can switch to the element-code form and invent an element code, or it can concatenate the text by hand. A call such as (129030, "Bad data length %d", new Object[]{ 5 }) does not compile at all, because no (int, String, Object[]) overload exists. Wrapping a lower-level failure has the same gap. (int Code, String Message, Exception Inner) exists, but it has no formatting counterpart.

I will add two constructors that mirror the existing formatting one. (int Code, String Message, Object[] Args) formats and then calls super(Code, text). (int Code, String Message, Object[] Args, Exception Inner) formats and then calls super(Code, text, Inner). Both base constructors are already called from this class in exactly that shape, so I rely on nothing new in EObnoRixError. As in the element-code form, Args is used only to produce the text and is not kept. I considered passing Args through to a base constructor the way (String Msg, Object[] Args) does, but the base class has no (int, String, Object[]) form that I know of. Following the established element-code pattern keeps the behaviour the same across the coded constructors.

With the example above, the new overload probably yields a message of "Bad data length 5" under code 129030, depending on SBStrUtils.format's template syntax, which I am reusing rather than redefining. Existing calls such as (129035, "Unexpected message") still bind to (int, String), because a two-argument call cannot reach the new forms. The calls that begin with 129029 and HTTPResult use the element-code overloads and are also unaffected.

On overload resolution, a literal null as the third argument was already ambiguous between the String CaptionInfo and Exception Inner forms, and now also matches Object[], so it still needs a cast. For four arguments, (int, String, null, null) used to resolve only to (int, String, String, String) and now also matches the new Object[]/Exception form. Such a call needs a cast. The current error sites pass real strings, so none of them is affected. Passing a real array followed by a null Inner resolves uniquely to the new four-argument form.

Two comments become false and need mending. The file header says there is one formatting form, and the class javadoc claims every constructor delegates with the same parameters. That claim was already untrue for the element-code formatting form. A test should check that the new constructors carry the given code and formatted text, and that the four-argument form exposes the inner exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exception type for this package's storage errors. Besides mirroring the
- * EObnoRixError constructors, it has one form that builds its message from a template and an
- * argument array before handing the text on. SBStrUtils is used only for that formatting step.
+ * EObnoRixError constructors, it has three forms that build their message from a template and
+ * an argument array before handing the text on: (Code, Message, Args), (Code, Message, Args,
+ * Inner) and (Code, ElementCode, Message, Args). SBStrUtils is used only for that formatting step.
  */
 package obnorix.Cloud;
 
@@ -10,8 +11,8 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for this package; all constructors delegate straight to the EObnoRixError
- * constructor with the same parameters and store nothing else.
+ * Error type for this package; constructors delegate to the EObnoRixError constructors and store
+ * nothing else. The forms taking a coded Message with Args format it first and pass only the text.
  */
 public class EElWinAzureDataStorageError extends EObnoRixError
 {
@@ -92,6 +93,25 @@
 		super(Code, Message, Inner);
 	}
 
+	/**
+	 * Formats Message with Args through SBStrUtils.format first, then passes only the resulting
+	 * text to the (Code, Message) base constructor, so Args itself is not kept. A bare null third
+	 * argument is ambiguous with the String and Exception forms and needs a cast.
+	 */
+	public EElWinAzureDataStorageError (int Code, String Message, Object[] Args)
+	{
+		super(Code, SBStrUtils.format(Message, Args));
+	}
+
+	/**
+	 * Formats Message with Args through SBStrUtils.format first, then passes the resulting text
+	 * and Inner to the (Code, Message, Inner) base constructor. Args itself is not kept.
+	 */
+	public EElWinAzureDataStorageError (int Code, String Message, Object[] Args, Exception Inner)
+	{
+		super(Code, SBStrUtils.format(Message, Args), Inner);
+	}
+
 	public EElWinAzureDataStorageError (int Code, String Message, String CaptionInfo)
 	{
 		super(Code, Message, CaptionInfo);
